While the activity is paused, the controller keeps dismiss requests in an unordered set and only the latest show request in a separate slot. When it resumes, it runs all dismisses first and the show last, however the calls actually arrived. So if a screen shows a dialog and then dismisses it during a pause, that dialog still pops up after resume. Nothing can take it away except another dismiss.

Pending requests should run in the order they were made. Dismissing a dialog whose show is still waiting should mean it never appears. Behaviour while the activity is running must stay exactly as it is.

Today the controller keeps pending work in two unrelated places. One is a HashSet of DismissCommand objects, which collapses duplicates through DismissCommand.equals and, through it, DialogBundle.equals. The other is a single ShowCommand slot, which a later show() simply overwrites. tryToExecutePending drains the set first and then runs the show. The comment in that method already admits the consequence: with show(A) and dismiss(A) both queued, the dismiss finds that A is not yet current and does nothing, and then A is shown.

The cause is that queuing throws away the order of the calls. A caller that shows a dialog and then dismisses it, for example because a network call finished while the activity was in the background, has asked for "no dialog". After resume it gets a dialog that nobody will close. Going the other way, dismiss(A) followed by show(A), which is a re-show, happens to work only because dismisses always come first. That is luck, not design.

I want a single ordered queue of Runnable requests, drained front to back once the activity is neither paused nor finishing. I will keep two coalescing rules from the old behaviour and make one new rule explicit. First, only one show is ever waiting: a new show() drops any older waiting show, as overwriting the slot does today. Second, a dismiss is not queued twice for the same bundle. Third, the new rule: a dismiss withdraws a still-waiting show of the same bundle.

I considered a smaller fix inside tryToExecutePending: before running the show, check whether the dismiss set contains its bundle. That patches the one documented case but keeps the order loss everywhere else. It also ties the decision to equals, while everything that acts on the current dialog compares by reference. DismissCommand.run checks currentDialog == dialogToDismiss, and onDialogDetached compares references too. A queue that records what happened, and withdraws a pending show at the moment its dismiss arrives, is easier to reason about and keeps every comparison by reference.

The withdrawal has to happen when dismiss() is called, not when the queue runs. By then, the fact that the show came before the dismiss would only be visible through positions in the list. Dropping the show at once makes the result obvious. The dismiss itself is still queued, because the same bundle may already be on screen from an earlier show. In that case it must still go away, and DismissCommand.run already turns into a no-op when the bundle is not current.

Here is an example that changes. The activity is paused, A is current, and the caller does show(B) and then dismiss(B). Now the set holds dismiss(B) and the slot holds show(B). On resume, dismiss(B) does nothing, and show(B) dismisses A and brings up B. With the ordered queue, show(B) is withdrawn when dismiss(B) arrives, so the queue is just dismiss(B). On resume that does nothing, and A stays up untouched. That is what the caller asked for, since A was never dismissed.

Here is an example that must not change. While paused, the caller does show(A), dismiss(X) and show(B). Today the outcome is "dismiss X if it is current, then show B". Under the queue, show(B) drops show(A), leaving dismiss(X) followed by show(B), which gives the same outcome. Likewise, dismiss(A) then show(A) gives dismiss(A) then show(A), so the re-show still works. While the activity is running, every call drains the queue at once, so there is never more than the one new request in it. The running-state behaviour is therefore identical to today.

I want to be sure deduplicating dismisses cannot hide a needed one. Suppose dismiss(A) is already waiting and another dismiss(A) arrives. Any waiting show(A) in between is withdrawn by the second call itself. A can then only be current if it already was when the earlier dismiss runs, and the earlier dismiss removes it. Any show of another bundle in between replaces whatever is current anyway. So skipping the second dismiss never changes the result.

I will do this check by reference rather than with equals. With equals, two distinct bundles that wrap the same Dialog would merge. A dismiss of the second bundle could then be swallowed by a queued dismiss of the first, and that dismiss would fail the reference test in DismissCommand.run. The old set had the same flaw. DismissCommand keeps its equals and hashCode unchanged, since removing them is not part of this task.

The drain loop takes the head off the queue before running it, and keeps going until the queue is empty. If a running request ever led to a nested show() or dismiss(), the nested call would drain whatever is left, still in arrival order, and the outer loop would then find the queue empty. The old for-each over the HashSet would probably have failed with a ConcurrentModificationException in that situation. Fragment transactions are committed asynchronously, so such nesting is unlikely, but the loop no longer depends on it.

Three small helpers do the work: one drops every waiting show, one drops a waiting show of a given bundle, and one reports whether a dismiss of a given bundle is already waiting. They use instanceof on ShowCommand and DismissCommand and read their private fields. That is legal from the enclosing class and avoids adding a type hierarchy just for this. The field type becomes List<Runnable> backed by an ArrayList. The HashSet and Set imports go away, and ArrayList, Iterator and List come in.

Several comments become false and need rewording: the file header about queuing, the field comments about duplicate dismisses and the single show slot, the tryToExecutePending comment describing show(A) followed by dismiss(A), the DismissCommand Javadoc, and the remark in DismissCommand.run about the set deduplicating by equals. The rest of the class stays as it is: dismiss(), clean(), getDialog(), onDialogDetached, ShowCommand.run and the fragment. The activity's calls to show, dismiss, getDialog, onDialogDetached and onResumeFragments keep their signatures and running-state results.

A test should use an activity whose paused flag is set, queue show(A) and then dismiss(A), clear the flag and call onResumeFragments. It should then check that getDialog() returns null and that no fragment was added. Another case is A current, then show(B) and dismiss(B) while paused: A should still be current afterwards. Queuing dismiss(A) then show(A) should end with A current again. Queuing show(A), dismiss(X), show(B) should end with B current and only one fragment added. Calling show and dismiss while not paused should behave as before, with getDialog() reflecting the change immediately.

@@ -1,6 +1,7 @@
 /*
- * Queues show and dismiss requests and carries them out only while the activity is neither paused
- * nor finishing. Requests that arrive while it is paused wait until onResumeFragments. Showing
+ * Queues show and dismiss requests and carries them out, in the order they arrived, only while the
+ * activity is neither paused nor finishing. Requests that arrive while it is paused wait until
+ * onResumeFragments; a dismiss withdraws a still-waiting show of the same bundle. Showing
  * first dismisses the current fragment, then records the new bundle as current and adds a fresh
  * InternalDialogFragment. That fragment takes its Dialog from its host's getDialog() in
  * onCreateDialog. When the fragment detaches, it reports back, and the controller drops its state
@@ -19,8 +20,9 @@
 import com.ixnevio.azubutv.base.IxnevioActivity;
 import com.ixnevio.azubutv.utils.Log;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * All dialogs should be called from this class.
@@ -35,14 +37,13 @@
 
     private final IxnevioActivity activity;
     /**
-     * Duplicate dismisses collapse here, because DismissCommand equality falls through to
-     * DialogBundle equality, which in turn compares the wrapped Dialog.
-     */
-    private final Set<DismissCommand> dismissRequests = new HashSet<>();
-    /**
-     * Only one pending show is kept, so a second show() before execution replaces the first.
-     */
-    private ShowCommand showRequest;
+     * Show and dismiss requests wait here, in the order they arrived, until the activity can run
+     * them. At most one show is ever waiting: a newer show() drops the older one, since only the
+     * last would stay on screen. A dismiss drops a waiting show of the same bundle, so show(A)
+     * followed by dismiss(A) never brings A up. A bundle is queued for dismissal at most once,
+     * matched by reference like every other check on the current dialog.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * currentDialog and dialogFragment are set together in ShowCommand.run and cleared together in
@@ -57,14 +58,22 @@
 
     @Override
     public void show(DialogBundle dialog) {
-        showRequest = new ShowCommand(dialog);
+        // Only the newest show is kept; an older one would be replaced by it straight away.
+        dropPendingShows();
+        pendingRequests.add(new ShowCommand(dialog));
         tryToExecutePending();
     }
 
     @Override
     public void dismiss(DialogBundle dialog) {
         if (dialog != null) {
-            dismissRequests.add(new DismissCommand(dialog));
+            // A show of this bundle that is still waiting is withdrawn, so the dialog never
+            // appears. The dismiss itself is still queued, in case the bundle is already on
+            // screen from an earlier show.
+            dropPendingShowOf(dialog);
+            if (!isDismissPending(dialog)) {
+                pendingRequests.add(new DismissCommand(dialog));
+            }
             tryToExecutePending();
         }
     }
@@ -80,19 +89,42 @@
     private void tryToExecutePending() {
         // While the activity is paused or finishing, nothing runs and every request stays queued.
         if (!activity.paused && !activity.isFinishing()) {
-            // Dismisses run before the pending show. If show(A) and then dismiss(A) are both
-            // queued, the dismiss finds A is not yet current and does nothing, and A is then
-            // shown.
-            for (DismissCommand command : dismissRequests) {
-                command.run();
-            }
-            dismissRequests.clear();
-
-            if (showRequest != null) {
-                showRequest.run();
-                showRequest = null;
-            }
-        }
+            // Requests run in the order they arrived. Each is taken off the queue before it
+            // runs, so a request made while another is running still runs after everything that
+            // was already waiting.
+            while (!pendingRequests.isEmpty()) {
+                pendingRequests.remove(0).run();
+            }
+        }
+    }
+
+    private void dropPendingShows() {
+        Iterator<Runnable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ShowCommand) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dropPendingShowOf(DialogBundle dialog) {
+        Iterator<Runnable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Runnable request = iterator.next();
+            if (request instanceof ShowCommand && ((ShowCommand) request).dialogToShow == dialog) {
+                if (log) Log.d(TAG, "Withdrawing pending show of " + dialog);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDismissPending(DialogBundle dialog) {
+        for (Runnable request : pendingRequests) {
+            if (request instanceof DismissCommand && ((DismissCommand) request).dialogToDismiss == dialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismiss() {
@@ -210,7 +242,8 @@
 
     /**
      * A dismiss takes effect only if its bundle is still the current one, so dismissing a dialog
-     * that has already been replaced does nothing.
+     * that has already been replaced does nothing. A show of the same bundle that was still
+     * waiting when this dismiss was requested has already been withdrawn from the queue.
      */
     private class DismissCommand implements Runnable {
 
@@ -222,8 +255,8 @@
 
         @Override
         public void run() {
-            // The match is by reference here, although the set that holds these commands
-            // deduplicates by equals.
+            // The match is by reference, as is the check that keeps a bundle from being queued
+            // for dismissal twice.
             if (currentDialog != null && dialogFragment != null && currentDialog == dialogToDismiss) {
                 dismiss();
             }
